In the settings dialog, choosing a mode blanks the rows that do not apply but keeps their space. The user sees empty strips between the remaining rows, and the window stays as tall as if every row were in use. One mode also fails to clear the choice rows that belong to other modes.

Rows that do not apply should take up no space, two blank separator rows should never end up touching, and the window height and the OK and Cancel buttons should follow, both on opening and on every mode change. Values of hidden rows must still be returned.

The dialog treats a row's position as a fixed consequence of its index. In populate each panel gets its bounds as 26 + j * 17 while the loop is still creating rows, before anyone knows which of them the mode will show. updateVisibility then runs once all rows exist, and it only turns off the label, the field or combo box and sometimes the unit label inside a panel. The panel itself stays visible at its place, so a hidden row remains as a blank strip 18 pixels high.

The height has the same flaw. It is worked out from entries.size(), so it counts every descriptor whether or not its row is in use, and the OK and Cancel buttons hang off that number. It is also computed only in populate. A later change of mode goes through updateVisibility alone, which never touches bounds or size, so even a correct first layout would be stale after the first pick in the combo box.

While reading the branches I find a second defect that matters here. The reset at the top of updateVisibility covers the U, V, W, X, Z and A rows but not T and Y, which each branch is left to handle for itself. The branch for strings[87] shows Z and A and says nothing about T or Y. If the user goes from the strings[67] mode, which shows T, to the strings[87] mode, the T combo box stays on screen. If the dialog opens in the strings[87] mode, neither combo row is hidden at all.

If I close gaps on top of that, the leftover row would get a regular place in the stack and look intended. So visibility has to be right before the layout uses it. I move the hiding of T and Y up to the reset, still behind their > 0 tests, because those two rows can be absent and their index then stays at its marker. Each branch afterwards only says what it shows, and the copies of the hiding code in the branches become redundant.

The early returns in the W and X cases have to go as well. Today they leave the method as soon as the right row is shown, which would skip any step placed at the end. I turn the pair into an if and else if, and drop the six calls that hide W and X again for the other names, since the reset has already done that. The final else goes for the same reason: an unmatched mode simply shows nothing more.

For the layout I want one method that owns row bounds, dialog size and button positions, called at the end of updateVisibility. populate already calls updateVisibility once all rows exist, and the combo box listener reaches the same method, so both paths get the same result without either having to remember a second call. The row width has to outlive populate for this, so it moves from a local variable into a field that is set before any row is created.

The obvious alternative is to give the panel a layout manager that skips invisible children. That would mean rebuilding a dialog that places everything by absolute coordinates, and the rows deliberately overlap by one pixel so that they share a border line, which a standard manager does not do without tuning. Keeping the existing arithmetic, and feeding it the number of rows shown so far instead of the index, is smaller and leaves a fully shown dialog exactly where it is now.

To decide whether a row is out of use, I look at whether it is one of the eight conditional rows and whether its label is currently invisible. updateVisibility sets that label on every pass, so it is a reliable record and needs no parallel array. I do not apply the label test to all rows, because a row loaded from an empty table probably has no visible label either, and such a row keeps its space today. Only the mode should make a row disappear.

I keep the switching of labels, fields and unit labels instead of relying on the panel's visibility alone. The panel class probably sets up its own components on load, and its save may look at them, so I would rather not alter what state they are in. The whole panel is hidden in addition, which also removes the unit label of the Z and A rows that the present code leaves alone.

Spacers need their own rule. They are descriptors without a key, and hiding every row between two of them would put both blank strips next to each other. The layout keeps a spacer only if the last shown row was not one, and it decides this afresh on each pass, so a suppressed spacer returns with its group. I recognise a spacer by its empty key and not by an empty table, since saving a panel could put something into the descriptor.

Take 13 descriptors with no T or Y row and a mode that matches none of the names. Today the height is (13 + 1) * 17 + 95 = 333 and the buttons sit at 268, although six text rows are blank. Suppose one fully hidden group also lies between two spacers. Then six rows remain, the height becomes (6 + 1) * 17 + 95 = 214 and the buttons move to 149. If all 13 are shown, the formula still gives 333 and 268.

The positions follow the same way. Say the rows at 5 and 6 are hidden, with spacers at 4 and 7. Today the row at 8 stands at 26 + 8 * 17 = 162. With the gaps closed it is the sixth shown row and stands at 26 + 5 * 17 = 111. When the mode that uses row 5 is chosen, the spacer at 7 comes back too, and row 8 moves to 26 + 7 * 17 = 145.

A hidden row keeps its panel in the rows array, at the same index as its descriptor, so reading the values back is not affected. That matters because the callers run populate and later collect, and expect the complete table whatever the mode. On a mode change only the size is set, not the location, so the top left corner stays put and the window grows or shrinks at its lower edge. I also repaint the whole panel after moving rows, because neighbours share a pixel line.

A test should populate the dialog in one mode, fire the mode combo box and compare bounds. It should pin down that shown rows are exactly 17 pixels apart from 26 on, that no two visible spacers are adjacent, and that height and button positions match the number of visible rows. It should go from strings[67] to strings[87] and find the T row gone, switch away and back and find the first layout again, and check that the collected table still holds the value of a hidden row. The comments that say populate places the buttons need to change as well.

@@ -4,9 +4,10 @@
  * back into a key-to-value table. The constructor calls buildLayout, which calls initRows to build
  * row descriptors in entries and fallback values in defaults. A caller then passes current values
  * to populate, which creates one editor panel per descriptor, fills it, records where certain keys
- * sit and places the OK and Cancel buttons. Changing the mode row's combo box calls
- * updateVisibility through onSelectionChanged, collect reads the panels back, and checkBalance
- * checks two collected amounts against a per-unit minimum.
+ * sit and calls updateVisibility with the current mode. That shows the rows the mode needs and has
+ * layoutRows stack them without gaps, size the dialog and place the OK and Cancel buttons. Changing
+ * the mode row's combo box does the same through onSelectionChanged, collect reads the panels back,
+ * and checkBalance checks two collected amounts against a per-unit minimum.
  */
 import java.awt.Dimension;
 import java.awt.Insets;
@@ -53,6 +54,11 @@
      * 200 - 1 = 327.
      */
     int[] widths = new int[] { 128, 200 };
+    /**
+     * Pixel width of every row panel; populate derives it from widths before it creates any row,
+     * and layoutRows uses it on every pass.
+     */
+    int rowWidth;
     /**
      * Public so the caller can read it after the modal dialog returns; closing the window sets it
      * to false.
@@ -181,7 +187,7 @@
         this.rightButton.setBackground(Theme.headerBackground);
         this.rightButton.setForeground(Theme.headerForeground);
         this.panel.add(this.rightButton, null);
-        // OK and Cancel get no bounds here; populate places them once the dialog height is known.
+        // OK and Cancel get no bounds here; layoutRows places them once the dialog height is known.
         this.okButton.setDefaultCapable(false);
         this.okButton.setMargin(new Insets(2, 2, 2, 2));
         this.okButton.setText(SettingsDialog8.strings[1]);
@@ -202,8 +208,9 @@
         for (int i = 0; i < this.widths.length; ++i) {
             totalWidth += this.widths[i];
         }
-        // Row width is the column sum less one: 128 + 200 - 1 = 327.
-        --totalWidth;
+        // Row width is the column sum less one: 128 + 200 - 1 = 327. It is kept in a field because
+        // layoutRows needs it again whenever the mode changes.
+        this.rowWidth = totalWidth - 1;
         // Reads a setting under strings[21] and, when it matches one of nine names ignoring case,
         // stores a matching value under the mode row's key strings[94]; no match leaves values
         // unchanged.
@@ -297,9 +304,8 @@
             else {
                 this.rows[j].load(row);
             }
-            // Rows stack under the 18-pixel header starting at y 26, 17 pixels apart (j 0 at 26, j
-            // 1 at 43), so each 18-high row overlaps the next by one pixel.
-            this.rows[j].setBounds(new Rectangle(8, 26 + j * 17, totalWidth, 18));
+            // The row gets no bounds here; its place depends on which rows above it the mode shows,
+            // so layoutRows sets them.
             this.panel.add(this.rows[j], null);
             // Only the mode row gets a listener, which sends combo changes to onSelectionChanged.
             if (key.equals(SettingsDialog8.strings[94])) {
@@ -334,14 +340,8 @@
             }
         }
         // Runs only after every row exists, because updateVisibility indexes rows by the recorded
-        // positions.
+        // positions. It ends with layoutRows, which places rows and buttons and sizes the dialog.
         this.updateVisibility(selectedMode);
-        // Height grows with row count: with 13 descriptors, (13 + 1) * 17 + 95 = 333, width 347,
-        // and both buttons sit at y 268.
-        final int height = (this.entries.size() + 1) * 17 + 95;
-        this.setSize(new Dimension(totalWidth + 20, height));
-        this.okButton.setBounds(new Rectangle(152, height - 65, 50, 21));
-        this.cancelButton.setBounds(new Rectangle(210, height - 65, 50, 21));
     }
     
     /**
@@ -571,7 +571,9 @@
     /**
      * Hides the conditional rows, then shows those that fit mode. The U, V, W and X rows hide
      * label, field and unit label, the Z and A rows only label and field, and the T and Y rows
-     * show or hide their label and combo box.
+     * show or hide their label and combo box. Every pass starts from the same reset, so the result
+     * does not depend on the mode shown before, and ends with layoutRows, which closes the gaps
+     * that hidden rows would leave.
      */
     private void updateVisibility(final String mode) {
         ValueRowPanel.getDisplayMode();
@@ -591,17 +593,19 @@
         this.rows[this.rowIndexZ].textField.setVisible(false);
         this.rows[this.rowIndexA].label.setVisible(false);
         this.rows[this.rowIndexA].textField.setVisible(false);
+        // The combo rows may be absent, but when present they are reset like the others, so that no
+        // mode inherits one from the mode before it.
+        if (this.modeIndexT > 0) {
+            this.rows[this.modeIndexT].label.setVisible(false);
+            this.rows[this.modeIndexT].comboBox.setVisible(false);
+        }
+        if (this.modeIndexY > 0) {
+            this.rows[this.modeIndexY].label.setVisible(false);
+            this.rows[this.modeIndexY].comboBox.setVisible(false);
+        }
         // The non-short-circuit | evaluates all five case-insensitive comparisons; any match shows
-        // the U and V rows and hides both combo rows.
+        // the U and V rows.
         if (mode.equalsIgnoreCase(SettingsDialog8.strings[77]) | mode.equalsIgnoreCase(SettingsDialog8.strings[33]) | mode.equalsIgnoreCase(SettingsDialog8.strings[6]) | mode.equalsIgnoreCase(SettingsDialog8.strings[51]) | mode.equalsIgnoreCase(SettingsDialog8.strings[64])) {
-            if (this.modeIndexT > 0) {
-                this.rows[this.modeIndexT].label.setVisible(false);
-                this.rows[this.modeIndexT].comboBox.setVisible(false);
-            }
-            if (this.modeIndexY > 0) {
-                this.rows[this.modeIndexY].label.setVisible(false);
-                this.rows[this.modeIndexY].comboBox.setVisible(false);
-            }
             this.rows[this.modeIndexU].label.setVisible(true);
             this.rows[this.modeIndexU].textField.setVisible(true);
             this.rows[this.modeIndexU].unitLabel.setVisible(true);
@@ -609,46 +613,28 @@
             this.rows[this.modeIndexV].textField.setVisible(true);
             this.rows[this.modeIndexV].unitLabel.setVisible(true);
             // Within that group, the name strings[57] also shows the W row, and strings[16] the X
-            // row, with an early return.
+            // row; for the other names both stay hidden, as the reset above left them.
             if (mode.equalsIgnoreCase(SettingsDialog8.strings[57])) {
                 this.rows[this.modeIndexW].label.setVisible(true);
                 this.rows[this.modeIndexW].textField.setVisible(true);
                 this.rows[this.modeIndexW].unitLabel.setVisible(true);
-                return;
-            }
-            if (mode.equalsIgnoreCase(SettingsDialog8.strings[16])) {
+            }
+            else if (mode.equalsIgnoreCase(SettingsDialog8.strings[16])) {
                 this.rows[this.modeIndexX].label.setVisible(true);
                 this.rows[this.modeIndexX].textField.setVisible(true);
                 this.rows[this.modeIndexX].unitLabel.setVisible(true);
-                return;
-            }
-            // Reached for the other three names of the group: W and X stay hidden, as the reset
-            // above left them.
-            this.rows[this.modeIndexW].label.setVisible(false);
-            this.rows[this.modeIndexW].textField.setVisible(false);
-            this.rows[this.modeIndexW].unitLabel.setVisible(false);
-            this.rows[this.modeIndexX].label.setVisible(false);
-            this.rows[this.modeIndexX].textField.setVisible(false);
-            this.rows[this.modeIndexX].unitLabel.setVisible(false);
+            }
         }
         else if (mode.equalsIgnoreCase(SettingsDialog8.strings[67])) {
             if (this.modeIndexT > 0) {
                 this.rows[this.modeIndexT].label.setVisible(true);
                 this.rows[this.modeIndexT].comboBox.setVisible(true);
             }
-            if (this.modeIndexY > 0) {
-                this.rows[this.modeIndexY].label.setVisible(false);
-                this.rows[this.modeIndexY].comboBox.setVisible(false);
-            }
         }
         else if (mode.equalsIgnoreCase(SettingsDialog8.strings[47])) {
             if (this.modeIndexY > 0) {
                 this.rows[this.modeIndexY].label.setVisible(true);
                 this.rows[this.modeIndexY].comboBox.setVisible(true);
-            }
-            if (this.modeIndexT > 0) {
-                this.rows[this.modeIndexT].label.setVisible(false);
-                this.rows[this.modeIndexT].comboBox.setVisible(false);
             }
         }
         else if (mode.equalsIgnoreCase(SettingsDialog8.strings[87])) {
@@ -657,18 +643,61 @@
             this.rows[this.rowIndexA].label.setVisible(true);
             this.rows[this.rowIndexA].textField.setVisible(true);
         }
-        else {
-            // Any unmatched mode hides both combo rows as well, so only unconditional rows remain
-            // visible.
-            if (this.modeIndexT > 0) {
-                this.rows[this.modeIndexT].label.setVisible(false);
-                this.rows[this.modeIndexT].comboBox.setVisible(false);
-            }
-            if (this.modeIndexY > 0) {
-                this.rows[this.modeIndexY].label.setVisible(false);
-                this.rows[this.modeIndexY].comboBox.setVisible(false);
-            }
-        }
+        // Any unmatched mode shows nothing more, so only unconditional rows remain visible.
+        this.layoutRows();
+    }
+    
+    /**
+     * Stacks the rows in use without gaps, then sizes the dialog and places its buttons to match.
+     * A row left out here keeps its panel and its value, so collect still reads it and it returns
+     * when its mode is chosen again.
+     */
+    private void layoutRows() {
+        int shown = 0;
+        boolean afterSpacer = false;
+        for (int i = 0; i < this.rows.length; ++i) {
+            final boolean spacer = this.isSpacer(i);
+            // Hiding every row between two spacers would leave them touching, so a spacer that
+            // follows another one is left out.
+            final boolean visible = spacer ? !afterSpacer : !this.isHiddenByMode(i);
+            this.rows[i].setVisible(visible);
+            if (visible) {
+                // Rows stack under the 18-pixel header starting at y 26, 17 pixels apart (the
+                // first at 26, the second at 43), so each 18-high row overlaps the next by one
+                // pixel.
+                this.rows[i].setBounds(new Rectangle(8, 26 + shown * 17, this.rowWidth, 18));
+                ++shown;
+                afterSpacer = spacer;
+            }
+        }
+        // Height grows with the shown rows: 13 of them give (13 + 1) * 17 + 95 = 333 with both
+        // buttons at y 268, 6 of them give 214 with the buttons at y 149.
+        final int height = (shown + 1) * 17 + 95;
+        this.setSize(new Dimension(this.rowWidth + 20, height));
+        this.okButton.setBounds(new Rectangle(152, height - 65, 50, 21));
+        this.cancelButton.setBounds(new Rectangle(210, height - 65, 50, 21));
+        // Neighbouring rows share a line of pixels, so the whole panel is redrawn after a move.
+        this.panel.repaint();
+    }
+    
+    /**
+     * A spacer is a descriptor without a key, the same test by which collect skips it.
+     */
+    private boolean isSpacer(final int index) {
+        final Hashtable row = (Hashtable)this.entries.get(index);
+        return SettingsUtil.getString(row, SettingsDialog8.strings[8], "").equals("");
+    }
+    
+    /**
+     * True for a conditional row whose label updateVisibility has switched off. Other rows are
+     * never hidden by the mode, whatever their label shows.
+     */
+    private boolean isHiddenByMode(final int index) {
+        final boolean conditional = index == this.modeIndexT || index == this.modeIndexU
+                || index == this.modeIndexV || index == this.modeIndexW
+                || index == this.modeIndexX || index == this.modeIndexY
+                || index == this.rowIndexZ || index == this.rowIndexA;
+        return conditional && !this.rows[index].label.isVisible();
     }
     
     /**
